Wiki page text is drawn one file line per screen line, starting at a fixed column, and is never wrapped. Any sentence longer than the gap between that column and the right edge of the window runs off screen and cannot be read. On small windows or large GUI scales this affects most paragraphs. Page text should wrap to the space actually available and rewrap when the window is resized, with later lines moving down. Blank lines in a page file should still appear as blank lines, and switching tabs should still clear the page.

Today `loadPage` reads the page resource line by line into `lines`. `func_73863_a` then draws each entry at x = 240, y = 10 + 10 * k. Nothing measures the string against the screen width `field_146294_l`. A page author would have to hand-break every paragraph for one particular window size, and on any narrower window the text is cut off at the edge. That is the defect: the layout assumes the window is wide enough for each raw line.

The font renderer already in use here (`field_146289_q`) can split a string into pieces that each fit a pixel width. `func_78271_c` returns those pieces as a list, and it probably keeps formatting codes across the breaks. So the real question is where the wrapping happens. I could wrap inside the draw loop on every frame. That is wasteful, because the split only changes when the page or the width changes, and it makes the y offset depend on work done during drawing. Instead I keep the page as read from the file in a separate list, `pageLines`, and rebuild `lines` as the wrapped display list whenever either input changes.

Both inputs have clear hooks. The page changes in `loadPage`, which fills `pageLines` and then rewraps. The width changes on resize. Minecraft calls `func_146280_a` on a resize, and that sets the size fields and calls `func_73866_w_`, so calling the rewrap at the end of `func_73866_w_` covers resizes. The tab button handler calls `func_146280_a` too, so it also rewraps. In that handler I clear `pageLines` instead of `lines`. The following `func_73866_w_` then rebuilds `lines` from an empty page, which keeps today's behaviour that changing tabs blanks the text. The draw loop stays as it is apart from the x coordinate, because it already iterates over `lines`, which now holds wrapped entries.

The available width is the screen width minus the text column and a small right margin. To keep the column and the width from drifting apart, I move the 240 into a constant `TEXT_X`, used both for drawing and for the width calculation. On a very narrow window the difference can be zero or negative. The wrapping routine probably cannot make progress on a width smaller than one glyph and would keep producing empty first pieces, so I clamp the width to a floor, `MIN_TEXT_WIDTH`. On such a window the text still overflows somewhat, but nothing breaks, and no realistic window reaches that case.

For blank lines, splitting an empty string should give back one empty piece, so a blank line in the file still takes one 10-pixel row. This is worth pinning down in a test, because paragraph spacing depends on it. A test should also check that a short line comes back unchanged, that a long line becomes several entries each no wider than the computed width, and that rewrapping after a width change gives a different number of entries without reloading the file.

Take an example with a scaled screen width of 320 and a page line about 200 pixels wide. The current code draws that line from x 240 to about x 440, so roughly the last 120 pixels are past the edge. With wrapping, the width is 320 − 240 − 4 = 76. The line becomes about three pieces, drawn at y 10, 20 and 30, and the next file line starts at y 40 instead of y 20. Now take a width of 280. The difference is 36, which is below the floor, so wrapping uses 50. A line shorter than the width comes back as a single piece in both versions.

Nothing outside this screen relies on `lines`. `registerTab` and the no-argument constructor, which the proxy uses, keep working as before. `renderTabIcon` is still called the same way. The page file format, the resource path and the `FileNotFoundException` for a missing page all stay unchanged.

`func_73866_w_` runs after `field_146289_q` has been assigned, and `loadPage` only runs from a button press, so the font renderer is always available when the rewrap runs. The new code uses only `Math` from `java.lang` and types that are already imported, so I add no imports.

@@ -21,7 +21,13 @@
  */
 public class GuiWiki extends GuiScreen {
 	private static final List<BaseWikiTab> TABS = new ArrayList<BaseWikiTab>();
+	private static final int TEXT_X = 240;
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	private static final int MIN_TEXT_WIDTH = 50;
 	private int tab;
+	/** The current page as read from its file, one entry per line of the file. */
+	private final List<String> pageLines = new ArrayList<String>();
+	/** The current page wrapped to the screen width, one entry per line drawn. */
 	private final List<String> lines = new ArrayList<String>();
 
 	public static void registerTab(BaseWikiTab wikiTab) {
@@ -39,13 +45,14 @@
 				field_146292_n.add(new GuiButton(TABS.size() + j, 130, 4 + 22 * j, 100, 20, TABS.get(tab).pageName(pages.get(j))));
 			}
 		}
+		wrapLines();
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		if (button.field_146127_k < TABS.size()) {
 			tab = button.field_146127_k;
-			lines.clear();
+			pageLines.clear();
 			func_146280_a(field_146297_k, field_146294_l, field_146295_m);
 		} else {
 			BaseWikiTab current = TABS.get(tab);
@@ -60,11 +67,23 @@
 		if (in == null) {
 			throw new FileNotFoundException(file);
 		}
-		lines.clear();
+		pageLines.clear();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				lines.add(line);
+				pageLines.add(line);
 			}
+		}
+		wrapLines();
+	}
+
+	/**
+	 * Splits the loaded page into display lines that fit between the text column and the right edge of the screen.
+	 */
+	private void wrapLines() {
+		lines.clear();
+		int width = Math.max(field_146294_l - TEXT_X - TEXT_RIGHT_MARGIN, MIN_TEXT_WIDTH);
+		for (String line : pageLines) {
+			lines.addAll(field_146289_q.func_78271_c(line, width));
 		}
 	}
 
@@ -74,7 +93,7 @@
 			field_146297_k.func_175599_af().func_180450_b(TABS.get(i).renderTabIcon(this), 4, 6 + 22 * i);
 		}
 		for (int k = 0; k < lines.size(); k++) {
-			field_146289_q.func_78276_b(lines.get(k), 240, 10 + 10 * k, 16777215);
+			field_146289_q.func_78276_b(lines.get(k), TEXT_X, 10 + 10 * k, 16777215);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
